The rating bar's score can only be changed by touch, and a screen cannot ask which score is showing. Let callers read the current score and show a given one, held within 1 to 5, without notifying the listener, so that list rows and saved scores can display correctly.

The score lives in mRating, and updateRating changes it from a finger's x position: it divides x by the width of one star plus its gap, adds one, holds the result between 1 and STAR_COUNT, and redraws if the value differs. That suits touch, but code that already knows the score has no x to offer. EstimateRecycleAdapter puts this view in list rows as mEstimateGrade, and a reused row there would probably keep the stars of the item it showed before, with no way for the adapter to correct it.

I want a plain getter and setter for the score. The setter needs the same clamp and the same redraw-on-change check that updateRating already has, so I move that logic into it and leave updateRating with only the conversion from position to star number. Writing a second copy of the clamp beside the first would work too, but the two could drift apart. The setter should not call the listener: that callback is for a score the user gives, and an adapter filling in a row would otherwise receive its own value back as if someone had tapped.

Touch results stay the same. With a star plus gap of 84 pixels, x = 200 gives 2 + 1 = 3 under both forms; x = 500 gives 5 + 1 = 6, which is held to 5; x = -10 truncates to 0 and gives 1. From code, asking for 4 shows 4, 9 shows 5 and 0 shows 1. I keep 1 as the floor rather than allowing an empty bar, because the listener interface promises a score of 1..5.

A test should pin down those clamped values through the getter, that setting a score leaves a registered listener uncalled, and that the touch positions above still give 3, 5 and 1. Existing callers need no change, since setOnRatingListener and the OnRatingListener interface are untouched. The adapter still has to set the score when it binds a row to benefit from this.

@@ -36,6 +36,20 @@
     /** Told the new score when the user lifts the finger; bindObject is this view's tag. */
     public void setOnRatingListener(OnRatingListener listener) {
         mOnRatingListener = listener;
+    }
+
+    /** The score shown now (1..5). */
+    public int getRating() {
+        return mRating;
+    }
+
+    /** Shows the given score, held within 1..5; the listener is not told. */
+    public void setRating(int rating) {
+        int newRating = Math.max(1, Math.min(STAR_COUNT, rating));
+        if (newRating != mRating) {
+            mRating = newRating;
+            invalidate();
+        }
     }
 
     /** A five-pointed star in a square of mStarSize, pointing up. */
@@ -97,11 +111,7 @@
     }
 
     private void updateRating(float x) {
-        int rating = Math.max(1, Math.min(STAR_COUNT, (int) (x / (mStarSize + mStarSpacing)) + 1));
-        if (rating != mRating) {
-            mRating = rating;
-            invalidate();
-        }
+        setRating((int) (x / (mStarSize + mStarSpacing)) + 1);
     }
 
     /** Told the score (1..5) given by the user. */
